A music search reply we can't use should not damage the playlist or leave the user waiting. Today a new search throws away the current songs before the reply has been read, so one malformed entry in more_music leaves a partial list, no refresh and no message. A reply without asr_txt also ends silently, and loading more with no usable song still triggers a refresh. Wanted: malformed entries are skipped, the playlist changes only when the reply brings usable songs, and every other outcome shows the existing empty-result message and leaves the playlist as it was.

The trouble starts with when the list is touched. On a new search, run() assigns a fresh ArrayList to activity.playList as soon as it knows that more_music has at least one element. Nothing has been read at that point. Each accepted entity then goes straight into activity.playList, so the screen's own list doubles as the parser's scratch space. Whatever goes wrong later has already cost the user the songs they had.

Something can easily go wrong inside the loop. Each element is fetched with jsonArray.getJSONObject(i), which throws a JSONException when the element is a JSON null, a string or a number. The check right after it, itemObject == null, shows that skipping such elements was the intention, but getJSONObject never returns null, so that half of the condition can't be true. One odd element therefore abandons every song after it.

The exception ends up in the catch block, which reports to AnalyticsFactory and does nothing else. The comment at the top of run() says as much: no UI task is posted. The toast tasks used for empty results also dismiss activity.loadingDialog, so a path that posts none of them probably leaves that dialog on screen. The early return for a missing or empty asr_txt has the same effect, and its comment admits that the user gets no message.

A concrete case: append is false, the playlist holds X and Y, and more_music is song A, then null, then song B, where A and B both have a name and a link. Today the list becomes empty, A goes in, and the fetch at index 1 throws. The activity is left with a list of just A, no refresh is scheduled and nothing is shown. With the new lines the null is skipped, A and B are gathered, the playlist becomes A and B, and RefreshMusicListTask is posted with its 1000 ms delay.

A second case has no exception at all. Say more_music holds one object with a name but no mp3 link. On a new search the current code has already swapped X and Y for an empty list, finds size() <= 0 and shows the toast, so the user is told nothing was found and loses the old songs too. When loading more on top of ten entries, the same reply gives a size of ten, so the refresh runs although nothing arrived. That refresh calls startPlaybackFromList(), which is a strange response to a reply with no songs. After the change both variants show the empty tip, and the list keeps its two or ten entries.

So I gather the songs in a local ArrayList and hand them to the activity only once the loop has finished. The emptiness check then asks about this reply, not about the whole playlist. That is the right question in both modes: a reply with no usable song is no result, whatever was there before. It also brings the all-skipped case into line with an empty more_music array when loading more, since that array holds no song either.

The hand-over goes into a small method, publishSongs, which keeps the append rule in one place. If append is set and a list exists, the songs are added to that same list object. Otherwise the gathered list becomes activity.playList. I keep adding in place and don't build a merged copy, because an adapter or other code in the activity may hold a reference to the existing list; that still has to be checked, but the current behaviour is the safe one to preserve. A new search already installs a new list object today, so nothing changes there.

An alternative would be to keep the early replacement, remember the old list and put it back in the catch block. That repairs the exception case, but the activity would still show a half-filled list during parsing, and the all-skipped case would need its own restore. Removing the loop's access to the shared field is simpler and covers every failure while parsing at once.

For the elements themselves I switch to optJSONObject(i), which returns null for anything that isn't an object. The existing null check then does its job, and an empty object is still skipped as before. Wrapping each iteration in its own try and catch would also keep the loop going, but it would hide unexpected failures that ought to reach analytics. A more_music value that isn't an array still throws from getJSONArray and is still reported, because there the whole reply is wrong, not one entry.

The two silent exits need the same message as a missing more_music, which already uses ShowMusicErrorTask with R.string.music_empty_tip after activity.loadDelay. I put those two statements in a helper, postEmptyTip, and call it from all three places. The text, task and delay for the missing more_music case are the same as now. I'm not inventing a separate parse-error text: the user only needs to know that the search brought nothing, and the technical detail already goes to analytics.

In the catch block the report comes first and the tip second, so reporting is untouched. I don't expect a double message: in every branch, posting the UI task is the last thing done, so an exception from parsing arrives before anything has been posted. A null or unparsable json string takes this route too, and it now ends with the tip where it used to end silently.

One edge is a null activity.playList. Today a reply whose items are all skipped leaves an empty list behind even if there was none; afterwards the field stays null. An empty more_music array already leaves it null, so the activity should probably cope, but its reads of playList are worth a quick look. When songs do arrive, the field is always non-null before the refresh is posted.

The hand-over still happens on the executor thread, as the filling does now. Moving it to the main handler would be stricter, but it would mean changing what RefreshMusicListTask does or when the list changes relative to the one-second delay. That is a separate decision. This change still narrows the exposure, because the shared list changes once per reply and no longer once per song. The constructor is unchanged, so the activity starts the task exactly as before.

Tests should pin the list and the posted task together. A null between two good songs must give both songs and a refresh. An array with no usable song must leave the previous list intact and post the tip, with append false and with append true. Broken JSON, a more_music that is a plain string, and an empty asr_txt must each leave the list alone and post the tip, with the first two also reported. A good reply with append true must keep the same list object and put the new songs after the old ones. The comments describing the old silent paths and the whole-list check become false, so they need rewriting along with the code.

@@ -1,10 +1,12 @@
 /*
  * Parses a music search reply into MusicEntity objects on activity.playList and posts the next UI
  * step to PlayMusicActivity.mainHandler. The reply is used only when asr_txt is non-empty. Its
- * more_music array becomes entries, and items without a name or mp3 link are skipped. A list that
- * has entries schedules RefreshMusicListTask after one second. A missing or empty array, or a list
- * still empty after parsing, schedules a toast task after activity.loadDelay. The append flag
- * chooses between replacing the list and adding to it.
+ * more_music array becomes entries. Elements that are not objects, and items without a name or mp3
+ * link, are skipped. The songs are gathered apart from activity.playList, which changes only after
+ * the whole array has been read and at least one song is usable. RefreshMusicListTask then follows
+ * after one second. A reply without asr_txt, a missing or empty array, an array with no usable song
+ * and a reply that cannot be parsed all leave the list as it was and schedule a toast task after
+ * activity.loadDelay. The append flag chooses between replacing the list and adding to it.
  */
 package com.telbevex.carmodel.view;
 
@@ -32,10 +34,34 @@
 		this.append = append;
 	}
 
+	/**
+	 * Hands the songs of a completely parsed reply to the activity. Called only when there is at
+	 * least one song, so a useless reply never costs the user the current list.
+	 */
+	private void publishSongs(ArrayList<MusicEntity> songs) {
+		// Loading more keeps the existing entries and the existing list object.
+		if (append && activity.playList != null) {
+			activity.playList.addAll(songs);
+		} else {
+			// 不是加载更多，或者还没有播放列表，直接使用新的列表
+			activity.playList = songs;
+		}
+	}
+
+	/**
+	 * Tells the user that the search brought nothing. Used where the reply has no song array to
+	 * read or cannot be read at all.
+	 */
+	private void postEmptyTip() {
+		String msg = activity.getString(R.string.music_empty_tip);
+		PlayMusicActivity.mainHandler.postDelayed(new ShowMusicErrorTask(this, msg), activity.loadDelay);
+	}
+
 	@Override
 	public final void run() {
 		// Any exception, including more_music not being a JSON array, ends up at the catch block.
-		// It is reported to analytics, and no UI task is posted.
+		// It is reported to analytics, and the user gets the empty tip. Parsing itself never
+		// touches activity.playList, so a failure there leaves the current songs in place.
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			String asr = "";
@@ -43,8 +69,9 @@
 				asr = jsonObj.getString("asr_txt");
 			}
 			
-    		// A missing or empty asr_txt returns silently, with no message to the user.
+    		// A missing or empty asr_txt ends the search too, so the user has to be told.
     		if(!FileUtils.isNonEmptyString(asr)){
+    			postEmptyTip();
     			return;
     		}
 			
@@ -55,21 +82,14 @@
 
 			if (!FileUtils.isNonEmptyString(moreMusicStr)) {
 				// no result Found
-				String msg = activity.getString(R.string.music_empty_tip);
-				PlayMusicActivity.mainHandler.postDelayed(new ShowMusicErrorTask(this, msg), activity.loadDelay);
+				postEmptyTip();
 			} else {
 				JSONArray jsonArray = jsonObj.getJSONArray("more_music");
 				int count = jsonArray.length();
 				if (count > 0) {
-					// A new search replaces the list. Loading more keeps the existing entries and
-					// only creates a list when none exists yet.
-					if (!append) {// 不是加载更多，需要清空播放列表
-						activity.playList = new ArrayList<MusicEntity>();
-					} else {
-						if (activity.playList == null) {
-							activity.playList = new ArrayList<MusicEntity>();
-						}
-					}
+					// The songs of this reply are gathered here first. The activity keeps its
+					// current list until the whole array has been read.
+					ArrayList<MusicEntity> songs = new ArrayList<MusicEntity>();
 					String name = "";
 					String singer = "";
 					String src = "";
@@ -78,7 +98,9 @@
 					String duration = "";
 					String lrcUrl = "";
 					for (int i = 0; i < count; i++) {
-						JSONObject itemObject = jsonArray.getJSONObject(i);
+						// optJSONObject gives null for an element that is not an object, so one
+						// malformed element is skipped and the songs after it are still read.
+						JSONObject itemObject = jsonArray.optJSONObject(i);
 						if (itemObject == null || itemObject.toString().equals("{}")) {
 							continue;
 						}
@@ -134,16 +156,17 @@
 						entity.lyricUrl = lrcUrl;
 						// hasLyric is true only when a non-empty lrcUrl was present.
 						entity.hasLyric = FileUtils.isNonEmptyString(lrcUrl);
-						activity.playList.add(entity);
+						songs.add(entity);
 					}
 
-					// The size check covers the whole list. When appending, earlier entries still
-					// lead to a refresh even if every new item was skipped.
-					if (activity.playList.size() <= 0) {
+					// The check covers only the songs of this reply. When every item was skipped
+					// there is no result, even if the activity already has entries to append to.
+					if (songs.isEmpty()) {
 						// no result Found
 						String msg = activity.getString(R.string.music_empty_tip);
 						PlayMusicActivity.mainHandler.postDelayed(new ShowNoResultTask(this, msg), activity.loadDelay);
 					} else {
+						publishSongs(songs);
 						//刷新页面
 						PlayMusicActivity.mainHandler.postDelayed(new RefreshMusicListTask(this), 1000L);
 					}
@@ -155,6 +178,8 @@
 			}
 		} catch (Exception e) {
 			AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "PlayMusicActivity", CommonUtil2.stackTraceToString(e));
+			// The user is still waiting for this search, so it must not end without a message.
+			postEmptyTip();
 		}
 
 	}
